The search screen only half works. Tapping the magnifier icon next to the search box does nothing, because the click is never handled. Only the keyboard's search key reacts, and all it does is store the text and hide the keyboard. Starting a new search leaves the previous rows and paging state in place. Emptying the box keeps the old keyword active, and the submitted keyword is lost when the activity is recreated, for example on rotation. The button and the keyboard key should behave the same. A changed keyword should start a fresh result set, and the keyword should survive recreation.

The activity wires two ways to search. An editor action listener on `searchTxt` handles `IME_ACTION_SEARCH`: it trims the text, stores it in `keywords`, gets the `InputMethodManager` and hides the keyboard when the input method is active. Then it returns true. The `search_btn` ImageView gets `this` as its click listener in `initView`. However, `onClick` switches on `v.getId()` and has only a `case R.id.back` branch. A tap on the button reaches the switch, matches nothing and falls through silently. The visible search control is dead, and only the keyboard key does anything.

Even the keyboard path stops at storing the string. Nothing that holds results reacts to a new keyword. `list` keeps whatever rows it has, `page` and `isLoadMore` keep their values, and the adapter is never told to refresh. So `page` and `isLoadMore` are declared for paging, but a new query never puts them back to their starting values. Whatever fills `list` for a keyword will start on top of stale rows and a stale page number unless the screen resets them. That reset belongs here, because this screen owns those fields.

Two smaller gaps come from the same cause, which is that `keywords` is not treated as real state. If the user deletes everything in the box, `keywords` still holds the last submitted term until they press search again on an empty field. When the activity is recreated, `onCreate` runs again with `keywords` initialised to the empty string. The EditText restores its own text by default, so the box shows the old query while the field that is supposed to drive the search is blank. The two disagree after every rotation.

My plan is to give the screen a single search routine that both entry points call. It reads the trimmed text of `searchTxt`. If that differs from the current `keywords`, it stores the new value and resets the result state. In every case it hides the keyboard. The editor listener keeps its structure: the search action still calls into the routine and returns true, and other actions still return false so their default handling stays. `onClick` gets a `case R.id.search_btn` that calls the same routine. The back case is untouched, so it still finishes with the `back_anim` pair.

The reset is its own small method. It puts `page` back to 1, clears `isLoadMore`, clears `list` and calls `notifyDataSetChanged` on the adapter. It clears the existing list instead of building a new one or calling `refreshList` again, and I do that on purpose. The adapter was built over this exact `list` instance, so clearing it in place keeps the adapter's reference valid. Calling `refreshList` again would add a second `DividerItemDecoration` to the RecyclerView each time, which would stack dividers. The layout manager and item animator would also be replaced for no reason.

Hiding the keyboard moves into a helper as well. The old code took the window token from `v`, the TextView passed to the editor callback, which is `searchTxt` itself. When the button is the trigger, `v` in `onClick` is the ImageView. The helper therefore takes the token from `searchTxt` directly, which gives the same token on the keyboard path and the right one on the button path. It keeps the `imm.isActive()` check and the zero flags. The existing comment about the window token moves with it and is reworded to name the search box.

To compare I use equality with the current keyword instead of resetting on every submit. Pressing search twice on the same text, or tapping the button after the keyboard key, should not wipe rows a caller may have loaded for that keyword. A repeat submit now only hides the keyboard. A genuinely new keyword, including a change from some text to empty, resets.

Here is an example. A user types "  Audi " and presses the keyboard search key. Today `keywords` becomes "Audi", `page` stays at whatever it was (1 on a fresh screen), `list` is untouched and the keyboard hides. With the change, `keywords` becomes "Audi", `page` is 1, `isLoadMore` is false, `list` is empty, the adapter is notified and the keyboard hides. If the user then taps the magnifier without editing, today nothing happens at all. With the change the trimmed text equals `keywords`, so there is no reset, and the keyboard is hidden if it is showing.

For emptying the box, I attach a TextWatcher to `searchTxt` and act in `afterTextChanged`. When the trimmed text is empty and `keywords` is not, it sets `keywords` to "" and runs the reset. The condition on `keywords` matters. Without it, every keystroke on an already empty search, and the initial restore of empty text, would clear and notify for nothing. Non-empty edits do nothing, so typing a new term does not disturb the current results until the user actually submits. This needs `android.text.TextWatcher` and `android.text.Editable` imported. Both are platform classes, and the other two watcher callbacks stay empty.

For recreation I override `onSaveInstanceState`, call super, and put `keywords` under a private key constant. In `onCreate`, right after `getIntentData`, I read it back when `savedInstanceState` is not null, with "" as the default. That happens before `initView` and `initEvent`, so the fields are consistent before any listener exists. The existing ordering comment about `initView` preceding `initEvent` stays true: `resetResults` relies on `adapter`, and the adapter is created in `refreshList` during `initView`, before any listener that can call the reset is registered.

There is an edge case with the order of restores. The EditText restores its text in `onRestoreInstanceState`, which runs after `onCreate`, so the watcher is already attached at that point. If the restored text is non-empty, the watcher's condition is false and nothing happens. If it is empty, `keywords` could only be non-empty if the user had cleared the box without the watcher firing, which the watcher prevents. So restoring state does not trigger a spurious reset. I deliberately save only the keyword and not `page` or the list. `Car` is probably not parcelable, and a page number without the rows it refers to would mislead. After recreation the list starts empty and `page` keeps its initial 1, which is consistent.

`tag` is left exactly as it is. It still comes from the "tag" extra, may still be null when the extra is absent, and still goes both to the adapter and to each `CarDetailActivity` intent. Callers that launch the screen with or without that extra behave as before. The header comment describing the keyboard action now says less than is true, so I rewrite its last sentences. They will say that both the keyboard action and the button store the trimmed keyword, reset results when it changes, hide the keyboard, that clearing the box drops the keyword, and that the keyword survives recreation.

A test should pin down several things. A click on `search_btn` with text in the box sets the keyword and leaves `list` empty and `page` at 1. A second submit of the same text does not clear rows placed in the list in between. Clearing the box after a search empties the keyword and the list. Recreating the activity after a search keeps the keyword. It should also check that the back button still finishes the activity and that a row tap still forwards the "tag" extra, such as "self", to the detail screen.

@@ -2,8 +2,9 @@
  * Shows a vertical list of cars with a keyword box. onCreate inflates the layout, injects views
  * and reads the "tag" extra. It then builds the RecyclerView with a FindCarAdapter over the list
  * field and wires the listeners. tag goes both to the adapter and to every CarDetailActivity
- * opened from a row tap. The keyboard's search action stores the trimmed text in keywords and
- * hides the soft keyboard.
+ * opened from a row tap. The keyboard's search action and the search button both store the
+ * trimmed text in keywords, reset the results when it changes, and hide the soft keyboard.
+ * Clearing the box drops the keyword, and the keyword survives activity recreation.
  */
 package com.branetra.weddingcar.activity;
 
@@ -13,6 +14,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,6 +51,7 @@
 	private boolean isLoadMore =false;
 	private int page = 1;
 	private String keywords = "";
+	private static final String STATE_KEYWORDS = "state_keywords";
 
 
 	@Override
@@ -56,6 +60,10 @@
 		setContentView(R.layout.activity_search_list);
 		ButterKnife.inject(this);
 		getIntentData();
+		// Keep the submitted keyword across recreation; the EditText restores its own text.
+		if (savedInstanceState != null) {
+			keywords = savedInstanceState.getString(STATE_KEYWORDS, "");
+		}
 		// initView must run before initEvent, because refreshList inside it creates the adapter
 		// that initEvent registers its listener on.
 		initView();
@@ -103,18 +111,31 @@
 				// Only the keyboard's search action is handled. Returning true consumes it, and
 				// false leaves other editor actions to their default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					// 键盘搜索键：记录关键字并收起软键盘
-					keywords = searchTxt.getText().toString().trim();
-
-					InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					// The keyboard is hidden through the window token of the edited view, and only
-					// while the input method is active.
-					if(imm.isActive()){
-						imm.hideSoftInputFromWindow(v.getApplicationWindowToken() , 0);
-					}
+					// 键盘搜索键：与搜索按钮走同一流程
+					submitSearch();
 					return true;
 				}
 				return false;
+			}
+		});
+
+		// Emptying the box drops the active keyword and its results right away, without
+		// waiting for another search action.
+		searchTxt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().length() == 0 && keywords.length() > 0) {
+					keywords = "";
+					resetResults();
+				}
 			}
 		});
 	}
@@ -132,6 +153,43 @@
 		recyclerview.setAdapter(adapter);
 	}
 
+	/**
+	 * Shared by the keyboard search action and the search button: takes the trimmed text as
+	 * the new keyword, starts over from the first page when it differs from the current one,
+	 * and hides the soft keyboard.
+	 */
+	private void submitSearch() {
+		String newKeywords = searchTxt.getText().toString().trim();
+		if (!newKeywords.equals(keywords)) {
+			keywords = newKeywords;
+			resetResults();
+		}
+		hideKeyboard();
+	}
+
+	// Drops the rows of the previous keyword and returns paging to its initial state.
+	private void resetResults() {
+		page = 1;
+		isLoadMore = false;
+		list.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The keyboard is hidden through the window token of the search box, and only
+		// while the input method is active.
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(searchTxt.getApplicationWindowToken(), 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORDS, keywords);
+	}
+
 
 
 	@Override
@@ -142,6 +200,10 @@
 				finish();
 				overridePendingTransition(R.anim.back_anim_left,R.anim.back_anim_right);
 				break;
+			// Same flow as the keyboard's search action.
+			case R.id.search_btn:
+				submitSearch();
+				break;
 		}
 	}
 }
